The search tests cover too little of what they claim. The rows helper quietly reads whatever the list holds when a search never finishes, so a stuck search can pass as an empty or partial result. The all-directory search is only tried with one name. Nothing covers a phone match across directories, a query with no matches, tapping a result from the directory that is already open, or tapping a phone-number row. After a new query, only the first row is checked. Sharpen these cases so a broken search, a wrong directory or a leftover result fails.

Today `rows` polls up to 1000 times at 10 ms for a title starting with "Search Results", idling the main looper each time. If that title never arrives, it reads the adapter anyway, as its own comment says. That suits a debugging session but is weak in a test. A search that hangs or never reports back leaves the list empty or half filled, and the helper hands that back as if it were the answer. The only thing that would catch it is a later size check, and a test that expects no rows would pass for the wrong reason.

So the first change is that `rows` fails when the polling runs out. It asserts that the title starts with "Search Results" and puts the actual title in the failure message. The loop and its bounds stay as they are, so every current caller gets the same list it gets now when the search ends. The only difference is for a search that never ends. I update the comment above the loop, because "the adapter is read as it stands" would no longer be true.

I considered making `rows` wait for the exact title for the query, "Search Results: " plus the query. That would need the query passed into every call, including the one-line forms like `rows(start(search("SHMU", 1)))`. It would also fix what the title shows for a query typed in capitals, and nothing in the tests pins that down. The prefix wait is enough to know the search ended. Where the exact title matters, the test checks it itself, as the first test already does for "cohen".

Several new checks need to ask how many rows came from each directory. Every row ends in "|(" plus the directory name plus ")", so a small static helper, `countIn`, counts rows with that ending. It belongs next to `text` and `rows` and avoids repeating the same loop in two tests.

The text search test only ever uses type 1. With type 1 and the query "cohen" it expects three rows, because only oakdale is searched. Type 3 gets exercised with "katz" alone, which has a single match per directory, and that cannot show whether every match in each directory comes back. Since oakdale is a byte-for-byte copy of maplewood, type 3 with "cohen" must give six rows, three ending in "(maplewood)" and three in "(oakdale)". It must also include "Cohen|Moshe & Rivka|" for both directories. That is a much stronger check that the all-directory search does not stop after the first directory or the first match.

Phone search is only tried with type 1. Across every directory, "2345" should give exactly two rows, "555-201-2345|Cohen, Dovid & Leah|(maplewood)" and the same with "(oakdale)". This shows the number-first layout holds for rows from a directory other than the open one. I check size and membership, not the list itself, because nothing in the tests fixes the order of directories.

A query with no matches is not covered. With "zzzz" over every directory, the search should still end with the title "Search Results: zzzz", following the pattern "Search Results: cohen" shows, and the list should be empty. Before the change to `rows`, this test would also pass if the search never ended, because the empty adapter would be read as the result. After it, only a search that really finishes and finds nothing passes. I also run the same query with type 1 and with no app data, so that each of the three intent shapes that `search` builds is tried with an empty result.

Tapping is covered only for a result from maplewood while oakdale is open. That checks that the directory switches. The opposite case matters just as much: tapping the oakdale row of a "katz" search over every directory must leave oakdale current and still open the Katz listing. A bug that always switches, or switches to the wrong directory, would pass the current test. The new test asserts `smartlist.getCurrentName()` is still "oakdale" after the click.

A phone-number row differs from a name row: the number comes first and the name second. A tap must still open the listing the row stands for. Tapping "555-201-2345|Cohen, Dovid & Leah|(maplewood)" should make maplewood current and open a view whose `R.id.ViewName` reads "Cohen, Dovid & Leah". That follows the "Katz, Yosef & Chana" form the existing tap test expects.

Both new tap tests repeat the same steps: find the row's position, click it, check that the next started activity is `ActivityView`, then build it. I put these steps in a helper, `tap`, that returns the built view. Unlike the existing test, it first asserts that the position is not -1. Otherwise a missing row would lead to a click at -1 and a confusing failure further on. I leave the existing tap test as it is. It already reads clearly, and its comments explain the click.

In the cancellation test, the second query's result is checked only by size and by the first row starting with "Weiss|". That leaves a gap. `rows` stops at any title starting with "Search Results". If the first search for "a" had somehow reported its end, a leftover title like "Search Results: a" would end the wait early. Asserting that the title equals "Search Results: weiss" closes this. I also check every row starts with "Weiss|", not just the first, and that exactly one comes from each directory, matching the comment "one per directory". The first-row check is covered by the loop over every row, so nothing is loosened.

Edge cases: `countIn` matches the whole "|(" plus name plus ")" ending, so a directory whose name ends like another's cannot be miscounted. The text and address fields come before it, and they are separated by "|" anyway. The failure message in `rows` uses `activity.getTitle()`, which is already read in the loop condition, so it adds nothing new. A title that is still the plain activity label shows up in the message.

What these checks pin down: type 3 returns every match in every directory, not just the first, for both text and phone queries. A search with no match finishes with an empty list rather than hanging. A tap switches directory only when the row comes from another directory, and phone rows open their listing like name rows. A new query replaces both the title and the rows of the one it cancels. None of the current assertions is removed or weakened.

@@ -68,11 +68,14 @@
 	/** Runs until the search has ended; the rows as "name|address|(directory)". */
 	static List<String> rows(ActivitySearch activity) throws InterruptedException {
 		// Polls up to 1000 times at 10 ms, about 10 seconds, idling each time so the results are
-		// handed over. If the title never changes, the adapter is read as it stands.
+		// handed over. A search that has not ended by then fails the test rather than being read
+		// half done.
 		for (int i = 0; i < 1000 && !activity.getTitle().toString().startsWith("Search Results"); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("search did not end: " + activity.getTitle(),
+				activity.getTitle().toString().startsWith("Search Results"));
 		SearchAdapter adapter = (SearchAdapter) activity.getListAdapter();
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -88,6 +91,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** How many of the rows come from the named directory. */
+	static int countIn(List<String> rows, String directory) {
+		int count = 0;
+		for (String row : rows) {
+			if (row.endsWith("|(" + directory + ")")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Taps the given row and returns the ActivityView it starts. */
+	static ActivityView tap(ActivitySearch activity, List<String> rows, String row) {
+		int position = rows.indexOf(row);
+		assertTrue("no row " + row, position >= 0);
+		activity.getListView().performItemClick(null, position, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityView.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ActivityView.class, intent).setup().get();
+	}
+
 	ActivitySearch start(Intent intent) {
 		return Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
 	}
@@ -104,6 +128,14 @@
 		// the first name, the spouse's
 		assertEquals(List.of("Berger|Shmuel|(oakdale)"), rows(start(search("SHMU", 1))));
 		assertEquals(List.of("Adler|Yaakov & Miriam|(oakdale)"), rows(start(search("miriam", 1))));
+
+		// Type 3 finds the same three in each directory.
+		List<String> all = rows(start(search("cohen", 3)));
+		assertEquals(6, all.size());
+		assertEquals(3, countIn(all, "maplewood"));
+		assertEquals(3, countIn(all, "oakdale"));
+		assertTrue(all.contains("Cohen|Moshe & Rivka|(maplewood)"));
+		assertTrue(all.contains("Cohen|Moshe & Rivka|(oakdale)"));
 	}
 
 	@Test
@@ -111,6 +143,12 @@
 		// The digits match the end of the number, with or without dashes.
 		assertEquals(List.of("555-201-2345|Cohen, Dovid & Leah|(oakdale)"), rows(start(search("2345", 1))));
 		assertEquals(List.of("555-210-1000|Maplewood Bakery, |(oakdale)"), rows(start(search("210-1000", 1))));
+
+		// Over every directory the number is found once per directory, still put first.
+		List<String> all = rows(start(search("2345", 3)));
+		assertEquals(2, all.size());
+		assertTrue(all.contains("555-201-2345|Cohen, Dovid & Leah|(maplewood)"));
+		assertTrue(all.contains("555-201-2345|Cohen, Dovid & Leah|(oakdale)"));
 	}
 
 	@Test
@@ -142,6 +180,35 @@
 		assertEquals(ActivityView.class.getName(), intent.getComponent().getClassName());
 		ActivityView view = Robolectric.buildActivity(ActivityView.class, intent).setup().get();
 		assertEquals("Katz, Yosef & Chana", text(view.getWindow().getDecorView(), R.id.ViewName));
+	}
+
+	@Test
+	public void queryWithoutMatchesEndsWithNoRows() throws Exception {
+		ActivitySearch activity = start(search("zzzz", 3));
+		List<String> rows = rows(activity);
+		// The search still ends and says so, with nothing in the list.
+		assertEquals("Search Results: zzzz", activity.getTitle().toString());
+		assertEquals(0, rows.size());
+		assertEquals(List.of(), rows(start(search("zzzz", 1))));
+		assertEquals(List.of(), rows(start(search("zzzz", null))));
+	}
+
+	@Test
+	public void tappingResultOfTheOpenDirectoryKeepsIt() throws Exception {
+		ActivitySearch activity = start(search("katz", 3));
+		ActivityView view = tap(activity, rows(activity), "Katz|Yosef & Chana|(oakdale)");
+		// oakdale is already open, so it stays current.
+		assertEquals("oakdale", smartlist.getCurrentName());
+		assertEquals("Katz, Yosef & Chana", text(view.getWindow().getDecorView(), R.id.ViewName));
+	}
+
+	@Test
+	public void tappingPhoneResultOpensTheListingItNames() throws Exception {
+		ActivitySearch activity = start(search("2345", 3));
+		ActivityView view = tap(activity, rows(activity), "555-201-2345|Cohen, Dovid & Leah|(maplewood)");
+		// The number comes first in the row, but the tap opens the listing of that directory.
+		assertEquals("maplewood", smartlist.getCurrentName());
+		assertEquals("Cohen, Dovid & Leah", text(view.getWindow().getDecorView(), R.id.ViewName));
 	}
 
 	@Test
@@ -159,7 +226,13 @@
 		assertTrue(first.isCancelled());
 		List<String> rows = rows(activity);
 		// After the new query, only the two Weiss listings, one per directory, remain.
+		// The title is that of the new query, not one left over from the cancelled search.
+		assertEquals("Search Results: weiss", activity.getTitle().toString());
 		assertEquals(2, rows.size());
-		assertTrue(rows.get(0).startsWith("Weiss|"));
+		for (String row : rows) {
+			assertTrue(row, row.startsWith("Weiss|"));
+		}
+		assertEquals(1, countIn(rows, "maplewood"));
+		assertEquals(1, countIn(rows, "oakdale"));
 	}
 }
